A record without a comment shows its status button in the disabled style with 暂无陪练单, but that is only paint: the button stays enabled, so it can still take a tap and accessibility services do not announce it as unavailable. The rule is also locked inside the row drawing, so the screen that hosts the list cannot ask whether a record has anything to open. Make the button really disabled for such records and enabled for all others, also when rows are reused, and let the screen ask by position. Backgrounds and labels must stay as they are.

The status button has three looks, but the present code never says so. It first paints the read or unread look from `data.isRead()`, then runs a second check on `data.getComment()` and paints over the result when the comment is empty. The rule that an empty comment wins exists only as the order of two if statements, with a comment to warn the next reader.

That painting touches the background and the label and nothing else. `login_btn_disable_shape` and 暂无陪练单 tell the parent that there is nothing to view, while the view's enabled flag is never set here. Unless the layout sets it otherwise, the button is enabled in all three looks. A click listener on it would fire for a record with no comment, and a screen reader would present it as an ordinary active control.

The second gap has the same root. Because the outcome is expressed only as calls on a view, no other code can use it. A screen that wants to know whether a record has a practice sheet would have to repeat the `TextUtils.isEmpty` test, and the two copies could drift apart. So I want the status decided once, as a value, with the row and the screen both reading from it.

A small private enum fits this well. The states are fixed, and each carries three facts: a background resource, a label and whether there is something to open. I could just add `setEnabled(false)` to the last if block and `setEnabled(true)` above it, which is shorter, but it keeps the paint-over order and gives the screen nothing to ask. Putting the decision in `statusOf` states the priority directly: the empty comment is tested first, and only then does the read flag choose between `READ` and `UNREAD`.

Take a record with `isRead()` true and an empty comment. Today the button gets `read_btn_select_shape` and 已阅陪练单, then immediately `login_btn_disable_shape` and 暂无陪练单, and its enabled flag is untouched. With the new code `statusOf` returns `EMPTY`, so the same final background and label are set once, and the button is disabled. Take an unread record whose comment is "弹得不错". Today it ends with `login_btn_prepare_shape` and 查看陪练单; the new code gives `UNREAD` with exactly those two values and sets the button enabled.

Reuse of rows matters more once the enabled flag is involved. If I only disabled the button for empty records, a holder that had shown one could later show a record with a comment and remain dead. The binding therefore calls `setEnabled` on every pass with the value from the status, true as well as false. A null comment needs no separate treatment, because `TextUtils.isEmpty` already counts it as empty, and that test is kept.

For the screen I add `isSheetAvailable(int position)`. It takes the record through the existing `getData(int)`, which returns `Object`, so a cast to `ClassRecordEntity.SetBean` is needed; the adapter is typed on that class, so the cast is sound. An out-of-range position throws from `List.get`, just as `getData(int)` does, and I prefer that to answering false for a row that does not exist. Returning a plain boolean keeps the enum private, so its shape can change later without affecting anyone.

The visible behaviour change is limited to records without a comment: a listener attached to the button itself stops firing for them. If the tap is handled on the whole row instead, and the button is not clickable, the touch probably still reaches the row, and the screen can use the new question to decide what to do. Where the listener sits still has to be checked. It is also worth checking that the button's text colour has no separate disabled variant, since that would now come into effect. The description at the top of the class mentions only background and label, so it has to cover the enabled state too.

A test should pin all four combinations of read flag and empty or filled comment, checking background, label and enabled flag, with both empty cases giving the same result. It should also bind one holder to an empty record and then to a commented one and expect the button to be enabled again. Finally, `isSheetAvailable` should be false for a null or empty comment and true otherwise, whatever the read flag says.

@@ -1,7 +1,8 @@
 /*
  * Binds class-record entries to rows that show an intro line built from the teacher's nickname,
- * the formatted comment time, the teacher's icon, and a status button. The button's background and
- * label depend on whether the record is read and whether it has a comment. Icons load with Glide
+ * the formatted comment time, the teacher's icon, and a status button. The button's background,
+ * label and enabled state all follow from one status per record: no comment, read or unread.
+ * The hosting screen can ask by position whether a record has a sheet to open. Icons load with Glide
  * from a fixed host plus the icon path, using the owning fragment's context. Only the entity
  * overload of bindData fills the row.
  */
@@ -24,6 +25,25 @@
 public class RecordAdapter extends BaseRecycleAdapter<ClassRecordEntity.SetBean> {
 
     /**
+     * The states of the status button, each with its look and whether there is a sheet to open.
+     */
+    private enum SheetStatus {
+        EMPTY(R.drawable.login_btn_disable_shape, "暂无陪练单", false),
+        READ(R.drawable.read_btn_select_shape, "已阅陪练单", true),
+        UNREAD(R.drawable.login_btn_prepare_shape, "查看陪练单", true);
+
+        private final int background;
+        private final String label;
+        private final boolean openable;
+
+        SheetStatus(int background, String label, boolean openable) {
+            this.background = background;
+            this.label = label;
+            this.openable = openable;
+        }
+    }
+
+    /**
      * Supplies the context that Glide uses for icon loads.
      */
     private PatriarchMainFragment fragment;
@@ -39,20 +59,12 @@
         ((IQBTextView)holder.getView(R.id.patriarch_class_record_time)).setText(ConvertUtils.timeStamp2Date(data.getCommentTime(),null));
         ((IQBRoundImageView)holder.getView(R.id.patriarch_class_record_icon)).setmBorderRadius(50);
         Glide.with(fragment.getAtyContext()).load("http://www.lessons.example:80/"+data.getTeacher().getIcon()).into((IQBRoundImageView)holder.getView(R.id.patriarch_class_record_icon));
-        // Read and unread records get different backgrounds and labels on the same button.
-        if(data.isRead()) {
-            holder.getView(R.id.student_num_tv).setBackgroundResource(R.drawable.read_btn_select_shape);
-            ((IQBTextView) holder.getView(R.id.student_num_tv)).setText("已阅陪练单");
-        }else {
-            holder.getView(R.id.student_num_tv).setBackgroundResource(R.drawable.login_btn_prepare_shape);
-            ((IQBTextView) holder.getView(R.id.student_num_tv)).setText("查看陪练单");
-        }
-        // This check runs after the read check and overrides its style, so an empty comment always
-        // shows the disabled state whether or not the record is read.
-        if(TextUtils.isEmpty(data.getComment())) {
-            holder.getView(R.id.student_num_tv).setBackgroundResource(R.drawable.login_btn_disable_shape);
-            ((IQBTextView) holder.getView(R.id.student_num_tv)).setText("暂无陪练单");
-        }
+        SheetStatus status = statusOf(data);
+        IQBTextView statusView = (IQBTextView) holder.getView(R.id.student_num_tv);
+        statusView.setBackgroundResource(status.background);
+        statusView.setText(status.label);
+        // Set on every bind, so a reused row never keeps the enabled state of its last record.
+        statusView.setEnabled(status.openable);
     }
 
     /**
@@ -69,8 +81,25 @@
         return getData().get(position);
     }
 
+    /**
+     * Tells whether the record at this position has a practice sheet to open.
+     */
+    public boolean isSheetAvailable(int position) {
+        return statusOf((ClassRecordEntity.SetBean) getData(position)).openable;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.patriarch_class_record;
     }
+
+    /**
+     * An empty comment wins over the read flag, so such a record is EMPTY whether read or not.
+     */
+    private static SheetStatus statusOf(ClassRecordEntity.SetBean data) {
+        if(TextUtils.isEmpty(data.getComment())) {
+            return SheetStatus.EMPTY;
+        }
+        return data.isRead() ? SheetStatus.READ : SheetStatus.UNREAD;
+    }
 }
